The launcher tests build the workout, editor and timer screens straight from whatever intent a button click started, without checking where that intent points. A button that opens the wrong screen can still pass if that screen happens to show the expected rows or text. Each test should confirm the click opened the intended activity.

`preset()` clicks a mode button, takes `getNextStartedActivity()` and hands that intent to `Robolectric.buildActivity(WorkoutTimerActivity.class, ...)`. The target class is forced by the builder, not by the intent, so the intent's component is never looked at. Its javadoc says so openly and relies on the row comparison in each caller. The timer test works the same way. It takes the editor request from the for-result queue and, after the result is delivered, builds `TimerActivity` from the next started intent. Neither intent's target is checked.

That is a real gap. Suppose HIIT's button started a different activity, say the custom workout screen, with HIIT's extras. The builder would still produce a `WorkoutTimerActivity`, and `hiitOpensTheWorkoutTimerOnItsDefault` would still compare the expected rows. Likewise, if the editor's result made `MainActivity` open some other screen with the label and length extras, the timer test would still read "Eggs" and "01:30" from a `TimerActivity` it built itself.

The fix is to assert each intent's `getComponent().getClassName()` before building from it. `showsOneWayIntoEachMode` already uses this pattern for the custom workout button, so it fits the file. I check the workout intent in `preset()` so all three preset tests gain the check at once, and I rewrite the javadoc, which would otherwise become false. In the timer test I check both the editor request's intent against `EditIntervalActivity` and the final intent against `TimerActivity`.

I considered checking only the row lists more strictly, but rows cannot reveal which activity the app actually asked for. Only the intent's component can. If a click started nothing, the intent is null and `getComponent()` fails with a NullPointerException. That still fails the test, where today a null intent would be passed silently to the builder. Take the Tabata button as an example. Today, an intent naming `CustomTimerActivity` still reaches the row comparison. With the check, the test stops on the mismatch: it expects `WorkoutTimerActivity`'s name and gets `CustomTimerActivity`'s.

@@ -57,13 +57,15 @@
     }
 
     /**
-     * Builds WorkoutTimerActivity from whatever intent the click started, without checking its
-     * target class; the row comparison in each caller is what confirms the preset arrived.
+     * Builds WorkoutTimerActivity from the intent the click started, after asserting that the
+     * intent targets WorkoutTimerActivity; the row comparison in each caller then confirms the
+     * preset arrived.
      */
     private WorkoutTimerActivity preset(int button) {
         MainActivity main = launch();
         click(main, button);
         Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(WorkoutTimerActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(WorkoutTimerActivity.class, intent).setup().get();
     }
 
@@ -90,6 +92,8 @@
         // for-result queue and its intent is reused both to build the editor and to route the
         // answer back.
         ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(EditIntervalActivity.class.getName(),
+                request.intent.getComponent().getClassName());
         EditIntervalActivity editor = Robolectric.buildActivity(EditIntervalActivity.class, request.intent)
                 .setup().get();
         assertEquals("Timer", text(editor, R.id.interval_label));
@@ -108,6 +112,7 @@
                 shadowOf(editor).getResultIntent());
 
         Intent timer = shadowOf(main).getNextStartedActivity();
+        assertEquals(TimerActivity.class.getName(), timer.getComponent().getClassName());
         TimerActivity screen = Robolectric.buildActivity(TimerActivity.class, timer).setup().get();
         assertEquals("Eggs", text(screen, R.id.timer_label));
         assertEquals("01:30", text(screen, R.id.timer_display));
